When someone runs the institution works report without ticking any kind of work, the search filter is left with no work types and no ministry lists at all. An installation that wants such a request to mean "our usual kinds of work" has no way to say so, and every user must tick the same boxes each time.

Let an installation configure which fine work types apply when none are selected, and let other code read that setting. An explicit selection must always win, and installations that configure nothing must get the filter they get today.

The loop over the fine work types walks exactly what the GUI filter holds. Each element goes through the switch and adds its work type, and for articles a ministry list. If the user selects nothing, the body never runs, so this part of the conversion contributes neither a work type nor a ministry list. The search layer probably reads that as "no restriction", though how it treats an empty set of types still has to be checked there.

That is a reasonable outcome for a neutral converter, but it is the only one on offer. An institution that reports mainly on journal articles from certain lists cannot express that habit anywhere in the conversion. Leaving the boxes empty is the most natural thing for a user to do, and it is precisely the case where the converter has no opinion and cannot be given one.

I want this to be a property of the converter, called defaultFineWorkTypes, and to start it as an empty set. The class has no explicit constructor, and I keep it that way, so whatever creates the converter now goes on working. With the property untouched, an empty selection falls back to an empty set, the loop still does nothing, and the resulting filter is the same as before. I prefer that to hard-coding a list, because a fixed choice would silently narrow the report for everyone who relies on the present behaviour.

Another route would be to write the defaults into the GUI filter before converting. I reject it because the request belongs to the caller: the form could then come back with boxes ticked that the user never touched, and a second conversion could no longer tell a choice from a default. Choosing the collection in a small private method, resolveFineWorkTypes, leaves the request alone and lets the existing switch stay as the only mapping. The defaults are expressed in FineWorkType, not in work types plus ministry lists, so they pass through the same cases as a user's own ticks and cannot drift from them.

Two inputs show the difference. Suppose the defaults are ARTICLE_LIST_A and ARTICLE_LIST_C and the request selects nothing. Under the present lines the loop runs zero times and no type or list is added. Under the new lines it runs twice, adding ARTICLE each time together with ministry lists A and C, just as the comment above the loop describes for a user who ticks both. Now suppose the same defaults and a request that selects only CHAPTER. Both before and after, the loop runs once for CHAPTER and no ministry list is added, because a non-empty selection is returned as it stands. The defaults replace an empty selection and are never merged into a real one; merging would make it impossible to ask for less than the default.

For a real selection I hand back the very collection the request holds and do not copy it into an enum set. Copying would reorder it and drop repeated entries, and although the filter probably does not care, there is no reason to alter what existing requests produce. A missing collection also fails as it does now, with a NullPointerException, only a step earlier at the isEmpty call. I leave that alone, since giving it a new meaning is a separate question.

The setter takes its own copy, so a caller that later changes the set it passed in does not change the report behind the converter's back. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf refuses an empty ordinary collection, and passing an empty set should be a valid way to switch the fallback off again. The stored set is unmodifiable, which makes it safe for the getter to return it directly. Getter and setter both use Set, so bean-style configuration sees one consistent property type. The setter is meant for set-up time, and I do not add any synchronisation for changing it while requests are being converted.

One limit remains: the comment by the loop says that a constant without a case adds nothing. That holds for configured defaults too, so a fallback made only of such constants would still leave the filter without types. I extend that comment to mention the fallback, and the description at the top of the file also needs a sentence, since it speaks only of selected types.

A test should pin down four things: with no configuration, an empty selection adds no work type and no ministry list; with ARTICLE_LIST_A and ARTICLE_LIST_C configured, it yields ARTICLE with lists A and C; with the same configuration, selecting CHAPTER yields CHAPTER alone; and altering the set after passing it to the setter has no effect. It is also worth asserting that the request's own selection is still empty after a conversion that used the defaults.

@@ -2,12 +2,17 @@
  * Maps the GUI institution works report request to an InstWorksReportSearchFilter for the search
  * layer. Institution, year range, best-works limit, institution level and the count and
  * initialization flags are copied directly. Language lists are copied into new sets only when
- * present. Each selected fine work type becomes a work type and, for articles, a ministry list. An
- * ordering is added only when sorting by score.
+ * present. Each selected fine work type becomes a work type and, for articles, a ministry list.
+ * When none is selected, the configured default fine work types are used in the same way; there are
+ * no defaults unless they are set. An ordering is added only when sorting by score.
  */
 package pl.edu.sybeto.sedno.web.institution.report;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.sedno.model.JournalMinistryScore;
 import pl.edu.sybeto.sedno.model.dict.WorkType;
@@ -16,6 +21,27 @@
 import pl.edu.sybeto.sedno.web.search.request.service.convert.AbstractSearchRequestConverter;
 
 public class InstWorksReportSearchRequestConverter extends AbstractSearchRequestConverter<GuiInstWorksReportSearchRequest> {
+    
+    private Set<FineWorkType> defaultFineWorkTypes = Collections.emptySet();
+    
+    /**
+     * Returns the fine work types applied when a request selects none. The set is unmodifiable and
+     * is empty unless defaults have been configured.
+     */
+    public Set<FineWorkType> getDefaultFineWorkTypes() {
+        return defaultFineWorkTypes;
+    }
+    
+    /**
+     * Sets the fine work types applied when a request selects none. They never extend an explicit
+     * selection. An empty set switches the fallback off. The given set is copied.
+     */
+    public void setDefaultFineWorkTypes(Set<FineWorkType> defaultFineWorkTypes) {
+        // EnumSet.copyOf rejects an empty set of another kind, hence noneOf and addAll.
+        Set<FineWorkType> copy = EnumSet.noneOf(FineWorkType.class);
+        copy.addAll(defaultFineWorkTypes);
+        this.defaultFineWorkTypes = Collections.unmodifiableSet(copy);
+    }
     
     @Override
     public InstWorksReportSearchFilter convertSpecific(GuiInstWorksReportSearchRequest guiSearchRequest) {
@@ -36,8 +62,9 @@
 
         // Selections accumulate. For example, ARTICLE_LIST_A together with ARTICLE_LIST_C adds
         // ARTICLE for each and ministry lists A and C. ARTICLE_OTHER maps to list Z. A book or
-        // chapter adds no ministry list, and a constant without a case adds nothing.
-        for (FineWorkType fineWorkType : guiSearchFilter.getFineWorkTypes()) {
+        // chapter adds no ministry list, and a constant without a case adds nothing. The same holds
+        // for the default types, which stand in when nothing is selected.
+        for (FineWorkType fineWorkType : resolveFineWorkTypes(guiSearchFilter)) {
             switch (fineWorkType) {
                 case ARTICLE_LIST_A:
                     searchFilter.addWorkType(WorkType.ARTICLE);
@@ -83,4 +110,17 @@
         
         return searchFilter;
     }
+    
+    /**
+     * Returns the selection of the request as it is, or the default types if the selection is empty.
+     * The request itself is not changed.
+     */
+    private Collection<FineWorkType> resolveFineWorkTypes(
+            GuiInstWorksReportSearchRequest.GuiWorkInstQuestSearchFilter guiSearchFilter) {
+        Collection<FineWorkType> selectedFineWorkTypes = guiSearchFilter.getFineWorkTypes();
+        if (selectedFineWorkTypes.isEmpty()) {
+            return defaultFineWorkTypes;
+        }
+        return selectedFineWorkTypes;
+    }
 }
